When an object fails to copy, the tool logs it as "fail" and carries on, but the saved marker still moves past that key. The next run lists only what follows the marker, so the failed object is never tried again and the target bucket silently stays incomplete. A failed object should get a second try once the rest of its page has been attempted. If it still fails, the saved marker must stay before it so a rerun picks it up. The rest of the run should continue, and its end should state how many objects were not copied.

The loop in main treats a failed copy as something to note and forget. An exception from getObject, from upload or from waitForUploadResult is caught, its stack trace is logged, flag becomes "fail", and the loop takes the next summary. That is reasonable for a long migration, since one bad object should not stop everything. The trouble is in what happens to the marker afterwards.

Two places write the marker, and neither takes failures into account properly. After each page the listing's next marker is saved whenever it is non-empty, regardless of how the copies on that page went. After the last page lastKey is saved, and lastKey is simply the most recent key that succeeded, so any later success carries it over an earlier failure. The comment beside the upload says lastKey advances only on success, which is true, but it does not protect a failed key that has successful keys after it.

Take a truncated page with keys a, b and c, where b fails and the next marker is c. Today lastKey goes to a, stays there when b fails, then moves to c. The page marker c is saved, and the rerun asks for keys after c. Object b is missing from the target and nothing will ever copy it, short of someone reading the log and acting by hand.

A single untruncated page has the same flaw by the other route. With the same keys and no next marker, the page save is skipped, but the final save writes lastKey, which is c. Only a failure at the very tail escapes the problem: if a and b succeed and c fails, lastKey is b and the rerun does list c. So whether a failure is recoverable currently depends on where in the listing it falls.

The rule I want is that the saved marker never passes a key that has not been copied. The marker is a position in an ordered listing, so it can only say that everything up to here is finished. The correct value is therefore the last key before the first failure, and once a failure is known, no later success may move it during that run.

One alternative is to stop the run at the first failure, which makes the marker trivially right. I reject it because the tool deliberately moves on today, and a single unreadable object would block every object behind it. Another is to record failed keys in a separate file and replay them at startup. That gives precise retries, but it adds a second piece of saved state that has to agree with the marker, and the marker alone can already express what is needed.

Holding the marker has a cost: everything after the failed key is copied again on the next run. For a passing network error in the middle of a large bucket that is a lot of repeated work. This is why I also want a second attempt within the run. Failures are collected per page and tried once more when the page is through, which leaves some time between the attempts and keeps the collected list no longer than one page.

To copy an object from two places, the body of the old try block becomes transferObject, which returns whether the upload finished and logs the exception exactly as before. retryObjects walks the failed keys and returns those that still fail. The bare getContentLength call whose result was discarded has no purpose in the new method, so it does not go along; the length is still set on the upload metadata.

After the retry, main walks the page's summaries in order. It moves lastKey forward until it meets a key that is still in failedKeys, then sets markerHeld and stops. Since markerHeld is declared outside the page loop, later pages leave lastKey alone. With a, b, c and b failing twice, lastKey ends at a, the page marker c is not saved, and the final save writes a, so the rerun lists b and c. If b succeeds on the retry, failedKeys is empty, lastKey reaches c, and c is saved just as it is now.

It matters that nextMarker keeps its other role. It is also the cursor for the next listObjects call, so it must still be assigned after every page even when it is not saved. Skipping that assignment along with the save would request the same page forever while isTruncated stays true. Only the write to disk depends on markerHeld.

If the very first key of a run fails twice, lastKey stays null and the final save is skipped, so whatever marker the run started from remains in force. If a listing call throws after a failure, the outer catch takes over and the final save does not happen. The file then still holds the marker of an earlier clean page, or whatever it held at the start, which is behind the failure and therefore safe, at the price of recopying part of a page.

Some consequences deserve to be plain. An object that can never be copied keeps the marker in front of it, and each rerun repeats the keys after it until the cause is resolved; I prefer that to losing it without notice. An object deleted from the source between listing and reading clears up by itself, because the next listing will not contain it. When the target is unreachable altogether, every object is attempted twice, so such a run takes longer to get through. Keys that an already saved marker has skipped are not recovered by this.

For the operator, the existing "transfer" lines keep their text and counter, and a retry writes its own line with its result. If anything remains uncopied when the listing is finished, a warning gives the number and says the next run starts before the first of them. The marker is still one key written through setMarker, so existing marker files stay usable. The program is also started as a separate process by class name, so main keeps its signature and I leave how it ends alone.

A test should pin down the marker after a run, with a source and target that can fail chosen keys. The cases I care about are a middle key failing twice on a single page, which must leave the key before it; a failure on the first of two pages, which must not be overtaken by the second; a failure that clears on the second attempt, which must leave the marker at the end; and a first key that fails with no earlier marker, which must leave none. A following run should then copy the missing object and move the marker on.

@@ -2,8 +2,9 @@
  * Copies objects one at a time from a source OSS bucket to a NOS bucket. It lists source keys page
  * by page, starting from a resume marker. Each object is streamed into a NOS upload, and the tool
  * waits for the upload to finish. Progress is saved to a local file named after the source bucket,
- * so a rerun continues where the last run stopped. init must run first, because it configures
- * logging and fills the static config that main reads.
+ * so a rerun continues where the last run stopped. The saved marker never passes an object that
+ * could not be copied, so a rerun lists that object again. init must run first, because it
+ * configures logging and fills the static config that main reads.
  */
 package com.netease.cloud.nos.tool;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -108,6 +110,43 @@
 		}
     }
     
+	/**
+	 * Copies one object and waits for its upload to finish. A failure is logged and reported as
+	 * false, so the caller can go on with other objects.
+	 */
+	private static boolean transferObject(OSSClient ossClient, TransferManager tx, String key) {
+		try {
+			OSSObject ossObject = ossClient.getObject(config.aliyunBucket, key);
+			InputStream input = ossObject.getObjectContent();
+			
+			ObjectMetadata metadata = new ObjectMetadata();
+			// The upload is given the source length, so it knows the size of the incoming stream.
+			metadata.setContentLength(ossObject.getObjectMetadata().getContentLength());
+			Upload upload = tx.upload(config.nosBucket, key, input, metadata);
+			upload.waitForUploadResult();
+			return true;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries each of the given keys once more and returns those that still could not be copied.
+	 */
+	private static List<String> retryObjects(OSSClient ossClient, TransferManager tx, List<String> keys) {
+		List<String> remaining = new ArrayList<String>();
+		for (String key : keys) {
+			String flag = "success";
+			if (!transferObject(ossClient, tx, key)) {
+				remaining.add(key);
+				flag = "fail";
+			}
+			logger.info("retry object:" + key + " " + flag);
+		}
+		return remaining;
+	}
+	
 	public static void main(String[] args) {
 		init();
 		
@@ -126,51 +165,59 @@
 		logger.info("start to transfer oss bucket '" + config.aliyunBucket + "' to nos bucket '" + config.nosBucket + "'");
 		logger.info("start marker is " + nextMarker);
 		try {
+			// The last key that has no failed key before it in this run.
 			String lastKey = null;
+			// Set at the first object that cannot be copied. The marker then stays before it.
+			boolean markerHeld = false;
+			long failed = 0;
 			do {
 				// Each page lists keys after nextMarker, so keys already covered by a saved marker
 				// are skipped.
 				objectListing = ossClient.listObjects(new ListObjectsRequest(config.aliyunBucket).withMarker(nextMarker));
 				List<OSSObjectSummary> sums = objectListing.getObjectSummaries();
 		    
+				// Uploads run serially. A failing object is logged as "fail" and the loop moves on.
+				List<String> failedKeys = new ArrayList<String>();
 				for (OSSObjectSummary s : sums) {
 					String flag = "success";
-					try {
-						OSSObject ossObject = ossClient.getObject(config.aliyunBucket, s.getKey());
-						InputStream input = ossObject.getObjectContent();
-						ossObject.getObjectMetadata().getContentLength();
-				
-						ObjectMetadata metadata = new ObjectMetadata();
-						// The upload is given the source length, so it knows the size of the
-						// incoming stream.
-						metadata.setContentLength(ossObject.getObjectMetadata().getContentLength());
-						Upload upload = tx.upload(config.nosBucket, s.getKey(), input, metadata);
-						// Uploads run serially. A failing object is logged as "fail", the loop
-						// moves on, and lastKey advances only on success.
-						upload.waitForUploadResult();
-						
-						lastKey = s.getKey();
-					} catch (Exception e) {
-						logger.error(e.getMessage(), e);
+					if (!transferObject(ossClient, tx, s.getKey())) {
+						failedKeys.add(s.getKey());
 						flag = "fail";
 					}
 					
 					logger.info("transfer " + (++counter) + " object:" + s.getKey() + " " + flag);
 				}
 				
-				// The next-page marker is saved after every page, so a crash resumes at the
-				// following page.
+				failedKeys = retryObjects(ossClient, tx, failedKeys);
+				failed += failedKeys.size();
+				
+				// lastKey stops before the first key that is still missing, and stays there for
+				// the following pages.
+				for (OSSObjectSummary s : sums) {
+					if (markerHeld || failedKeys.contains(s.getKey())) {
+						markerHeld = true;
+						break;
+					}
+					lastKey = s.getKey();
+				}
+				
+				// The next-page marker is saved after every page until an object fails, so a crash
+				// resumes at the following page. Listing goes on from it in either case.
 				nextMarker = objectListing.getNextMarker();
-				if (null != nextMarker && !nextMarker.isEmpty()) {
+				if (!markerHeld && null != nextMarker && !nextMarker.isEmpty()) {
 					setMarker(config.aliyunBucket, nextMarker);
 					logger.info("save marker: " + nextMarker);
 				}
 			
 			} while (objectListing.isTruncated());
 			
-			// After the last page, whose next marker is empty, the last successfully copied key is
-			// saved. A rerun then lists only keys after it, and if nothing new was added it copies
-			// nothing.
+			if (failed > 0) {
+				logger.warn(failed + " objects were not copied, the next run starts before the first of them");
+			}
+			
+			// After the last page, whose next marker is empty, the last key without a failure before
+			// it is saved. A rerun then lists only keys after it: the first failed object and all
+			// that follow, or nothing if every object was copied and nothing new was added.
 			if (lastKey != null) {
 				setMarker(config.aliyunBucket, lastKey);
 				logger.info("save marker: " + lastKey);
